Each instance of this semantics block applies exactly one case, and there is no case that gives a node both a content description and a test tag from the same text. A labelled node that tests also need to find by tag cannot be described with one block. A combined case is wanted.

The dispatch method switches on caseIndex and writes the text into the receiver in a fixed way for each index. Case 4 puts the text into SemanticsKeys.testTag by casting the receiver to SemanticsConfig. Cases 1 and 5 and the default branch only call SemanticsHelpers.setContentDescription. Some cases combine two properties: case 2 and case 7 pair a content description with a role, and case 6 pairs it with a heading. Nothing pairs the content description with the test tag. So a caller that wants a readable label and a tag to look the node up by needs two separate blocks carrying the same string.

I will add case 8 to dispatch, following the existing pattern of cases that combine properties. It sets the content description through the helper, as cases 1 and 5 do, and writes the tag the same way case 4 does. Adding a new index is better than changing case 4 or the default branch. Existing indices must keep doing exactly what they do today. The default branch also has to stay content-description-only for every index that is still unlisted.

The tag write needs the SemanticsConfig cast, just as in case 4. I do the cast first, into a local. If the receiver has the wrong type, the block then fails before anything is written, and the node is never left with a description but no tag. invoke needs no change: its default branch already calls dispatch and returns UnitValue, so index 8 reaches the new case. The doc comment on dispatch says the other cases add a state description, test tag, role or heading, and I extend it to mention case 8.

Take text "Save" with caseIndex 8. Today it falls into the default branch, and the receiver gets only the content description "Save". Afterwards the receiver gets the content description "Save" and the test tag "Save". A test should check both properties for index 8. It should also check that index 9 still sets only the content description, and that indices 4 and 5 are unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * Cases 1 and 5 and any unlisted index set only the content description. The other cases add a
-     * state description, test tag, role or heading, as shown below.
+     * state description, test tag, role or heading, as shown below. Case 8 sets both the content
+     * description and the test tag from the same text.
      */
     public final void dispatch(SemanticsReceiver semanticsPropertyReceiver) {
         switch (this.caseIndex) {
@@ -67,6 +68,16 @@
                 SemanticsHelpers.setRole(semanticsPropertyReceiver, 3);
                 SemanticsHelpers.setContentDescription(semanticsPropertyReceiver, this.text);
                 return;
+            case 8: {
+                // Uses the text as both the content description and the test tag. As in case 4,
+                // the receiver must be a SemanticsConfig; the cast comes first so that nothing
+                // is written when it fails.
+                SemanticsConfig config = (SemanticsConfig) semanticsPropertyReceiver;
+                SemanticsHelpers.setContentDescription(semanticsPropertyReceiver, this.text);
+                SemanticsKey key = SemanticsKeys.testTag;
+                config.set(key, this.text);
+                return;
+            }
             default:
                 SemanticsHelpers.setContentDescription(semanticsPropertyReceiver, this.text);
                 return;
